The magic economy can price lifting, buoyancy, warming a body and compressing air, but it has no honest way to price changing the state of water. All there is today is the latent heat of ice and a boiling point, with nothing joining them to the water's own temperature, its surroundings or vaporisation.

Spells that freeze, melt or boil water should have a physical cost, by mass and for a whole block. It should count the heating or cooling on the way, be free when the surroundings would do the job unaided, and follow pressure when boiling. Existing costs must not change.

What exists for water today is two loose ends. `fusionJ` takes a mass and returns whatever `Physics.fusionJ` gives for it, and the boiling point comes straight from `Physics.boilingPointC`. Neither knows how warm the water is to begin with, and neither is connected to a cost. A glyph that wanted to freeze a pond would have to assemble the remaining steps itself, and a second glyph would probably assemble them slightly differently.

The constants show the same gap. There is a latent heat of fusion, and there is a specific heat for a body, but there is no specific heat for ice or liquid water and no latent heat of vaporisation. The only sensible-heat call near these methods passes `BODY_J_PER_KG_K`, which is 3500 and describes flesh rather than water. So the missing piece is data as well as arithmetic.

I want to keep two quantities apart, because confusing them is the easiest mistake here. One is heat: how many joules enter or leave the water. The other is work: how many joules the caster pays to move that heat between two temperatures. The fire glyphs already follow this pattern for bodies, computing heat first, then passing it through `coolJ` or `warmJ`, then through `tuft`. I follow the same order, with `freezeHeatJ`, `meltHeatJ` and `boilHeatJ` for heat, matching work methods on top, and block prices last.

Take one kilogram of water at 20 °C in surroundings at 20 °C. Under the present lines the nearest figure is `fusionJ(1)`, which is probably 334,000 J if core uses the same latent heat as the constant here, and the starting temperature has no influence on it. With the new methods `freezeHeatJ(1, 20)` adds 20 × 4186 = 83,720 J and gives 417,720 J. Pumping that from 0 °C to 20 °C costs about 30,600 J if `coolJ` applies the usual Carnot ratio, so about 3.06 tufts at 10,000 J each. Charging the raw fusion heat as though it were work would give 33.4 tufts, which is far too much.

Melting mirrors it. A kilogram of ice at −10 °C needs 10 × 2100 + 334,000 = 355,000 J. Delivered to an object at 0 °C from surroundings at −10 °C, that comes to roughly 13,000 J of work, or 1.3 tufts. `warmJ` takes the object first and the source second, so the call has to be `warmJ(heat, FREEZE_C, ambientC)`. Swapping those two would compile without complaint, which makes the order worth a deliberate check.

Direction matters as much as size. If the surroundings are at or below freezing, they draw the heat out of the water unaided, and a spell should not be billed for it. The same holds for melting when the surroundings are at or above freezing, and for boiling when they are at or above the boiling point. I return zero explicitly in those three cases instead of trusting what core does with reversed temperatures, since I would have to check that and the rule belongs to pricing anyway.

Boiling depends on pressure twice. The boiling point rises with pressure, so the water has further to climb, and the latent heat falls as that boiling point approaches the critical point. A fixed 2,257,000 J/kg would overcharge deep under water. I scale it with the Watson relation, anchored at 100 °C and reaching zero at 373.946 °C. At a boiling point of 184 °C it leaves about 1.96 MJ/kg. Above the critical temperature the clamp keeps the base of the power at zero, so `Math.pow` never receives a negative number and never returns NaN.

I considered one method that takes a start and an end temperature and works out every phase crossed in between. It looks tidy, but 0 °C is ambiguous: at that temperature the substance may be ice or water, and the difference is the entire heat of fusion. Separate methods for freezing, melting and boiling let the caller state the phase, and they match how a spell is described. Putting all of this into core `Physics` is the other option, but these are sums of its results chosen for pricing, so they fit beside the tuft scale.

There is a deliberate simplification in the work methods. Water at 20 °C does not give up all its heat at 0 °C; the early part leaves at a higher temperature and is cheaper to move. I price the whole amount at the phase-change temperature, which errs towards a slightly higher cost. Integrating over the sliding temperature would add logarithms for a small correction, because fusion or vaporisation dominates the total in ordinary conditions.

Inconsistent readings need a defined answer too. Ice reported above 0 °C, water reported below it, and water reported hotter than its boiling point all produce a negative temperature step. Each heat method clamps that step at zero, so the phase change itself is still charged and no step turns into a discount. That also means I never pass a negative number of degrees to `Physics.sensibleHeatJ`.

For whole blocks I use `WATER_KG` when freezing or boiling and `ICE_KG` when melting, since each is the mass of the block that is actually there at the start. These sit beside the block lifting price and end in `tuft` just as it does. The two descriptive comments at the top need to change as well: they speak only of thin wrappers and of handing the formulas to core, and that stops being the whole story once the water sums and the vaporisation scaling live here.

Tests should pin `freezeHeatJ(1, 20)` minus `freezeHeatJ(1, 0)` at 83,720 J, which holds whatever core uses for fusion. They should check zero work at exactly 0 °C surroundings for both freezing and melting, and positive work a degree to the paying side of each. `vaporisationJ(1, 100)` should be 2,257,000 J, and any boiling point above the critical one should give exactly zero. Existing callers keep their results, because every present method keeps its signature and body; the existing assertions on `tuft` are a reasonable guard for that scale.

@@ -1,7 +1,8 @@
 /*
  * Converts physical work into tufts, the magic energy unit, where one tuft equals 10,000 joules.
- * The material masses and physical constants feed the wrappers, which hand the actual formulas to
- * core Physics and return joules. Passing those joules to tuft turns them into a cost.
+ * The material masses and physical constants feed the wrappers, which hand the general formulas to
+ * core Physics and return joules. Freezing, melting and boiling water are summed here from those
+ * pieces. Passing the joules of work to tuft turns them into a cost.
  */
 package com.melnevex.magic.cast;
 
@@ -9,7 +10,8 @@
 
 /**
  * The Tuft as physical joules. Physics lives in {@link Physics} (core); this keeps the tuft scale
- * itself, the material constants, and thin wrappers that turn physical work into joules.
+ * itself, the material constants, thin wrappers that turn physical work into joules, and the heat
+ * and work of water changing state.
  */
 public final class TuftStandard {
 
@@ -36,6 +38,16 @@
     public static final double WOOD_KG = 600.0;
     public static final double ORE_KG = 3200.0;
     public static final double LATENT_FUSION_J_PER_KG = 334000.0;
+    /**
+     * Specific heats are in J/(kg·K). The latent heat of vaporisation is the value at the normal
+     * boiling point; it shrinks to nothing at the critical point.
+     */
+    public static final double ICE_J_PER_KG_K = 2100.0;
+    public static final double WATER_J_PER_KG_K = 4186.0;
+    public static final double LATENT_VAPORISATION_J_PER_KG = 2257000.0;
+    public static final double FREEZE_C = 0.0;
+    public static final double NORMAL_BOIL_C = 100.0;
+    public static final double CRITICAL_C = 373.946;
     public static final double BODY_C = 37.0;
     public static final double BODY_J_PER_KG_K = 3500.0;
     public static final double BODY_KG_PER_BOX_M3 = 110.0;
@@ -67,6 +79,18 @@
         return tuft(liftJ(effective, 1.0));
     }
 
+    public static double tuftToFreezeBlock(double waterC, double ambientC) {
+        return tuft(freezeWorkJ(WATER_KG, waterC, ambientC));
+    }
+
+    public static double tuftToMeltBlock(double iceC, double ambientC) {
+        return tuft(meltWorkJ(ICE_KG, iceC, ambientC));
+    }
+
+    public static double tuftToBoilBlock(double waterC, double ambientC, double pressureAtm) {
+        return tuft(boilWorkJ(WATER_KG, waterC, ambientC, pressureAtm));
+    }
+
     public static double kineticJ(double kg, double mps) {
         return Physics.kineticEnergyJ(kg, mps);
     }
@@ -79,6 +103,24 @@
         // The temperatures are passed to Physics in the order source, then object, which is the
         // reverse of this method's parameters.
         return Physics.carnotDeliveredWorkJ(sinkJ, sourceC, objectC);
+    }
+
+    // The three works below move all the heat at the temperature of the phase change, which prices
+    // them slightly high. Each is free when the surroundings would do the job by themselves.
+    public static double freezeWorkJ(double kg, double waterC, double ambientC) {
+        if (ambientC <= FREEZE_C) return 0;
+        return coolJ(freezeHeatJ(kg, waterC), ambientC, FREEZE_C);
+    }
+
+    public static double meltWorkJ(double kg, double iceC, double ambientC) {
+        if (ambientC >= FREEZE_C) return 0;
+        return warmJ(meltHeatJ(kg, iceC), FREEZE_C, ambientC);
+    }
+
+    public static double boilWorkJ(double kg, double waterC, double ambientC, double pressureAtm) {
+        double boilC = boilingC(pressureAtm);
+        if (ambientC >= boilC) return 0;
+        return warmJ(boilHeatJ(kg, waterC, pressureAtm), boilC, ambientC);
     }
 
     public static double compressJ(double pressureAtm, double volumeM3, double surfaceAtm) {
@@ -100,6 +142,16 @@
         return Physics.sensibleHeatJ(kg, BODY_J_PER_KG_K, celsius);
     }
 
+    /** Heat that water gives off while it cools to the freezing point and turns to ice. */
+    public static double freezeHeatJ(double kg, double waterC) {
+        return Physics.sensibleHeatJ(kg, WATER_J_PER_KG_K, Math.max(0, waterC - FREEZE_C)) + fusionJ(kg);
+    }
+
+    /** Heat that ice takes in while it warms to the freezing point and turns to water. */
+    public static double meltHeatJ(double kg, double iceC) {
+        return Physics.sensibleHeatJ(kg, ICE_J_PER_KG_K, Math.max(0, FREEZE_C - iceC)) + fusionJ(kg);
+    }
+
     public static double fusionJ(double kg) {
         return Physics.fusionJ(kg);
     }
@@ -108,5 +160,19 @@
         return Physics.boilingPointC(atm);
     }
 
+    /** Heat that water takes in while it warms to its boiling point and turns to steam. */
+    public static double boilHeatJ(double kg, double waterC, double pressureAtm) {
+        double boilC = boilingC(pressureAtm);
+        return Physics.sensibleHeatJ(kg, WATER_J_PER_KG_K, Math.max(0, boilC - waterC))
+            + vaporisationJ(kg, boilC);
+    }
+
+    public static double vaporisationJ(double kg, double boilC) {
+        // Watson relation: the latent heat falls with the remaining distance to the critical
+        // point, to the power 0.38, and is zero beyond it.
+        double left = Math.max(0, CRITICAL_C - boilC) / (CRITICAL_C - NORMAL_BOIL_C);
+        return kg * LATENT_VAPORISATION_J_PER_KG * Math.pow(left, 0.38);
+    }
+
     private TuftStandard() {}
 }
